The login screen's suggestion list is only tested for one case: an account saved with 记住密码 ticked, picked after typing "138". Nothing checks the other saved account, which was stored with an empty password and the flag off. Nothing checks that a prefix shared by both accounts offers both of them before a longer prefix narrows the list. Both cases should be covered, so that a regression in remembered versus forgotten passwords, or in prefix filtering, fails a test. Picking a suggestion should be something any test can do in one step, not a block of reflection copied into each test.

The suggestion test saves two LoginData rows. The first is "13800000001" with password "123456" and the third argument true. The second is "13900000002" with an empty password and false. Given the first test's comment about 记住密码, the third argument is probably the remember flag. The test types "138" into the AutoCompleteTextView and waits until the adapter holds one row. It then opens the drop-down, reaches the private mPopup field through ReflectionHelpers and clicks row 0. Finally it checks that both the mobile and the password fields were filled from the first account.

The second saved account exists in that test only as something for the "138" prefix to filter out. Nobody ever picks it. So the half of the behaviour that matters most for privacy is never checked: picking an account saved without a remembered password should leave the password field empty. The filtering is also only tested when it narrows to one row. A prefix that matches both accounts, such as "13", is never checked to offer both.

The first thing needed is a way to pick a suggestion that more than one test can share. Today the set-text, wait, show-drop-down and reflective-click sequence is written inline. I move it into a private static helper, pickOnlySuggestion(login, prefix). It types the prefix, waits until the adapter count is exactly 1, shows the drop-down and clicks row 0. I keep the two comments about the delayed filtering and the mPopup field with the code they describe, reworded for a helper.

The existing shownTab helper is static and calls waitFor, so waitFor is probably a static method of AppTestBase. That means the new static helper can call it with a lambda, as the test body already does.

The helper is named for "only" on purpose. It does not pick the first of several rows. It requires the list to have narrowed to a single row first. Clicking row 0 of a two-row list would depend on the adapter's order, which the tests do not control and should not pin down.

I also add a small static text(activity, id) helper next to type. It casts to TextView rather than EditText, so it works for any text view. The current assertions spell out ((EditText) login.findViewById(R.id.login_password)).getText().toString() inline, and the new test needs the same reads for both fields.

The existing test keeps exactly the checks it has now: mobile equals "13800000001" and password equals "123456". Only the way it reaches them changes. Its comment about the password being filled from the stored account stays. Its opening comment about two saved accounts, only one of which starts with 138, stays true.

The new test saves the same two accounts and starts LoginActivity. It first types "13" and waits until the adapter count is 2, which shows that a prefix shared by both accounts offers both. It then calls pickOnlySuggestion with "139". That setText replaces "13" with "139" and waits for the count to fall to 1, which also shows that a longer prefix narrows the list. After the click, the mobile field must read "13900000002" and the password field must read "".

Here are the inputs and what each gives. With the saved rows as above, typing "138" and picking the single row gives mobile "13800000001" and password "123456", both before and after this change. Typing "13" gives an adapter count of 2. Typing "139" and picking gives mobile "13900000002" and password "". Today nothing observes the 139 case. A screen that, for example, filled in a password regardless of the remember flag would pass every current test, and it would pass the new one too, since that account's stored password is empty.

There are a few edge cases. When the screen starts, the adapter count for "13" may briefly be something other than 2, but waitFor polls until the filter settles, so that does not matter. Setting "139" after "13" starts a fresh filter pass. The helper's wait for a count of exactly 1 means the click happens only after that pass finishes.

I considered pre-filling the password field before picking, to prove the pick actively clears it. I leave that out because it assumes more about how the screen writes the field than the current tests establish. A fresh screen with a picked account is the user-visible case that matters.

The list of suggestions is probably rebuilt from the saved LoginData rows when the screen starts. Each test saves its rows before calling start, just as the existing one does. The new test therefore does not rely on state left over from another test.

Nothing else in the class changes. The ListPopupWindow, ListView and ReflectionHelpers imports are still used, now inside the helper, and AutoCompleteTextView is still used by both the helper and the new test. No check is dropped or loosened. The only difference a reader of the results will notice is one more test covering the not-remembered account and the two-row prefix.

@@ -81,17 +81,28 @@
         BaseApplication.getInstance().db.save(new LoginData("13800000001", "123456", true));
         BaseApplication.getInstance().db.save(new LoginData("13900000002", "", false));
         LoginActivity login = start(LoginActivity.class);
+        pickOnlySuggestion(login, "138");
+        assertEquals("13800000001", text(login, R.id.login_mobile));
+        // Choosing the suggestion also fills in the password stored with that account.
+        assertEquals("123456", text(login, R.id.login_password));
+    }
+
+    @Test
+    public void sharedPrefixSuggestsBothAndAccountWithoutRememberedPasswordFillsNoPassword() {
+        // The same two accounts. The second was saved with 记住密码 unchecked and an empty
+        // password.
+        BaseApplication.getInstance().db.save(new LoginData("13800000001", "123456", true));
+        BaseApplication.getInstance().db.save(new LoginData("13900000002", "", false));
+        LoginActivity login = start(LoginActivity.class);
         AutoCompleteTextView mobile = (AutoCompleteTextView) login.findViewById(R.id.login_mobile);
-        mobile.setText("138");
-        // Filtering does not finish at once, so the test waits until the adapter holds one row.
-        waitFor(() -> mobile.getAdapter().getCount() == 1);
-        mobile.showDropDown();
-        // The drop-down list is reached through the AutoCompleteTextView's private mPopup field.
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(mobile, "mPopup")).getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("13800000001", mobile.getText().toString());
-        // Choosing the suggestion also fills in the password stored with that account.
-        assertEquals("123456", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        // Both saved numbers start with 13, so both must be offered.
+        mobile.setText("13");
+        waitFor(() -> mobile.getAdapter().getCount() == 2);
+        // A longer prefix narrows the list to the second account alone.
+        pickOnlySuggestion(login, "139");
+        assertEquals("13900000002", text(login, R.id.login_mobile));
+        // No password was remembered for that account, so none is filled in.
+        assertEquals("", text(login, R.id.login_password));
     }
 
     @Test
@@ -302,6 +313,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.common_title_text)).getText().toString();
     }
@@ -318,4 +333,19 @@
         // A tab is identified by the simple class name of the fragment in the content frame.
         return f.getClass().getSimpleName();
     }
+
+    /**
+     * Types the prefix into the login mobile field, waits until exactly one saved account is
+     * suggested and picks it as a user would.
+     */
+    private static void pickOnlySuggestion(LoginActivity login, String prefix) {
+        AutoCompleteTextView mobile = (AutoCompleteTextView) login.findViewById(R.id.login_mobile);
+        mobile.setText(prefix);
+        // Filtering does not finish at once, so this waits until the adapter holds one row.
+        waitFor(() -> mobile.getAdapter().getCount() == 1);
+        mobile.showDropDown();
+        // The drop-down list is reached through the AutoCompleteTextView's private mPopup field.
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(mobile, "mPopup")).getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
 }
